When someone renames a media file to a name that another file in the folder already has, the dialog only says that renaming failed and leaves the same taken name in the box. The user has to guess a free name by trial and error. The dialog should stay open as now, but offer a free numbered variant of the typed name, ready to confirm or change.

On confirm, the handler joins the old folder, the typed text and the old extension into newName. If that equals filePath it just dismisses. Otherwise a single condition covers two different outcomes: the target already exists, or renameFile returns false. Both show 重命名失败 and return, so the edit box still holds the text that was just refused. For a taken name the dialog knows exactly what is wrong and can work out a name that would pass, yet the user gets no help and may run into several taken names in a row.

I want the handler to remember whether the target existed and, only then, put a free name in the box. The first candidate is the typed name followed by (1), then (2), and so on until no file exists at the resulting path. Renaming straight to the numbered name would save a tap, but the file would end up with a name the user never agreed to, and the listener would report it as if they had. Filling the box leaves the decision with them. The existing toast text stays, and so does the rule that both files are left alone. A rename that fails for another reason keeps the typed text, because a number would not address that cause.

The candidates must be checked against the same path that the next confirm will build, so the folder, name and extension are joined in one helper used by both. Take filePath /sdcard/DCIM/a.jpg, typed text b, and an extension that comes back as .jpg. If /sdcard/DCIM/b.jpg exists, the present code shows the toast and leaves b in the box. With the change the toast is the same, but the box reads b(1), or b(2) if b(1).jpg is also there. Confirming that goes through the usual rename path. If b.jpg does not exist, nothing differs from today.

If the file being renamed is itself a(1).jpg and the user types a while a.jpg exists, the search passes over a(1), since that file exists, and lands on a(2) at the earliest. That is right, because offering the current name would merely dismiss the dialog. If the typed name already ends in a number and is taken, a second number is appended, giving b(1)(1); that is clumsy but valid and free. The cursor goes to the end of whatever the box actually holds, not to the length of the suggestion, so an input filter that shortens the text cannot cause an out-of-range selection. Whether the layout sets such a limit still has to be checked.

A test should pin down that a taken name leaves both files in place, keeps the dialog showing and puts b(1) in the box, and that b(2) appears when b(1) is occupied too. It should also confirm that the listener is not called until the suggestion is accepted, and that a failed rename to a free name leaves the typed text alone. GalleryTest already gets hold of this dialog through ShadowDialog, so it is probably a good home for these cases.

@@ -54,15 +54,17 @@
             if (TextUtils.isEmpty(sName)) return;
             // For example, for filePath /sdcard/DCIM/a.jpg and typed text b, the new path is
             // /sdcard/DCIM + / + b + whatever getFileExtension returns for the old path.
-            String newName = new File(filePath).getParent() + "/" + sName +
-                    MediaFileUtil.INSTANCE.getFileExtension(filePath);
+            String newName = buildPath(sName);
             // An unchanged name leaves the file as it is.
             if (newName.equals(filePath)) {
                 dismissDialog();
                 return;
             }
             // A name another file holds, or a failed rename, keeps both files and the dialog open.
-            if (new File(newName).exists() || !MediaFileUtil.INSTANCE.renameFile(filePath, newName)) {
+            boolean nameTaken = new File(newName).exists();
+            if (nameTaken || !MediaFileUtil.INSTANCE.renameFile(filePath, newName)) {
+                // Only a taken name is replaced in the edit box; the user still has to confirm.
+                if (nameTaken) suggestFreeName(sName.toString());
                 ToastUtil.showToast("重命名失败");
                 return;
             }
@@ -90,4 +92,25 @@
         getBinding().editName.setText(new SpannableStringBuilder(fileName));
         return this;
     }
+
+    /**
+     * Path the file gets under the given name: same folder, same extension.
+     */
+    private String buildPath(CharSequence name) {
+        return new File(filePath).getParent() + "/" + name +
+                MediaFileUtil.INSTANCE.getFileExtension(filePath);
+    }
+
+    /**
+     * Fills the edit box with the first numbered variant of takenName that no file holds, for
+     * example b(1) for b, and puts the cursor at its end.
+     */
+    private void suggestFreeName(String takenName) {
+        int number = 1;
+        while (new File(buildPath(takenName + "(" + number + ")")).exists()) {
+            number++;
+        }
+        getBinding().editName.setText(new SpannableStringBuilder(takenName + "(" + number + ")"));
+        getBinding().editName.setSelection(getBinding().editName.length());
+    }
 }
